The city picker always opens on the first province and its first city, whatever the user picked before. Someone who already chose a city has to scroll through both columns again each time the dialog opens. A screen that already knows the current city also has no way to open the dialog on that city.

The dialog should open on the last confirmed province and city. Cancelling should leave that choice alone. Callers should also be able to preselect a province and city by name. Unknown names must be handled sensibly, and existing callers must keep working unchanged.

Today `show()` sets the province picker's range and calls `setCities(npCity, 0)`. It never calls `setValue` on `npProvince`, and `setCities` ends with `npCity.setValue(0)`. A comment even says the city column starts with the first province's cities to match the province picker's initial value of 0. So every dialog opens on row 0 of both columns. The confirm handler reads the two picker values, passes names to the listener and then drops them. Nothing about the choice outlives the dialog. The one screen that uses this class keeps a single `CityWheel` in a field and calls `show()` on it. So that object is the natural place to remember the selection between shows.

I want the object to hold two indices, `selectedProvince` and `selectedCity`, both starting at 0. That keeps the first show exactly as it is now. `show()` positions both columns from these indices. The confirm button writes the picker values back into them. I store the indices, not the names. The province and city arrays are parsed once in the constructor and never change, so an index stays valid for the life of the object. Indices also line up directly with what `NumberPicker.getValue()` returns.

For preselection by name I add a public `setSelection(province, city)`. It looks the province up in `provinces` and then the city in that province's row. If the province is unknown, it leaves the current selection alone and returns false, so the caller can tell the name was not matched. If the province is found but the city is not, or the city is null, it selects that province's first city. That is the same place the dialog lands when the user turns the province column, so the fallback feels consistent. I also add two getters that return the selected names. That way a screen can show the current choice without keeping its own copy. The lookup is a small private `indexOf` that compares with `values[i].equals(value)`. A null argument simply never matches and does not throw.

`setCities` now takes a third parameter, the city index to show. The province-change listener passes 0, which keeps today's rule that changing province starts again at the first city. `show()` passes `selectedCity`. The method still clears the displayed values before changing the range, which is why that order exists. It only sets the final value after the new displayed values are in place. I guard the index: if it is not below the row length, it falls back to 0. In practice the stored index always comes from the same row, but the guard keeps the method safe on its own. I considered keeping the one-argument `setCities` and calling `npCity.setValue(selectedCity)` after it in `show()`. But then `setCities` would set 0 and the caller would override it straight away. Passing the index in states the intent once.

`npProvince.setValue(selectedProvince)` has to come after `setMaxValue`, because the picker's range must already cover the index. It also has to come before the city column is filled, so both columns agree from the start. I fill the city column from `selectedProvince` rather than reading the picker back. The two are the same by construction.

In the confirm handler I move the reading of the two values above the `listener != null` check. The selection is then remembered even if no listener is set, which is simply the state of the widget. The listener gets the same arguments as before: province name, empty string, city name, and three empty strings. Those now come from the stored indices. The existing comment about `p` and the city value indexing the same row still holds, so I keep it next to the reads. The cancel button does not touch the stored indices. Cancelling should not count as choosing.

Take two example items, "A:x,y" and "B:u,v,w". Under the present code, the first show opens on A and x. If the user turns to B, moves to w and confirms, the listener gets "B", "", "w", "", "", "". The next show opens on A and x again. Under the new code the first show and the callback are identical. The next show opens on B with w selected, because `selectedProvince` is 1 and `selectedCity` is 2. If the user then turns to A, the city column resets to x through `setCities(npCity, newVal, 0)`. Cancelling at that point still leaves B and w as the remembered choice.

For preselection, `setSelection("B", "v")` stores 1 and 1 and returns true, so the next dialog opens on B and v. `setSelection("B", "z")` stores 1 and 0, which opens on B and u. `setSelection("C", "x")` returns false and leaves whatever was selected before. That call never touches `cities` with a bad index, because the province lookup fails first.

No existing caller needs to change. The constructor, `setOnWheelClickLitener`, `show()` and the listener interface keep their signatures. Because the starting indices are 0, a caller that never confirms and never calls `setSelection` sees the same first row as today. The behaviour that does change is the one the task asks for: a second `show()` after a confirm opens on the confirmed city. I also update the in-code comments that describe the initial position, since the old wording about the initial value of 0 would become false.

A test should check several things. A fresh object opens at index 0 in both columns. After a confirm, the next show positions both pickers at the confirmed indices. A cancel does not change them. Changing the province resets the city column to 0. `setSelection` handles all three cases above, including a null city, and the getters report the names that match the stored indices.

@@ -24,6 +24,9 @@
     private String[] provinces;
     private String[][] cities;
     private OnWheelClickLitener listener;
+    // 当前选中的省、市下标;show() 以此为初始位置,点确定后更新
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
 
     public CityWheel(Context context) {
         this.context = context;
@@ -43,16 +46,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 按名称预选省、市,下次 show() 从这里打开。
+     * 省名不在列表中时保持原选择并返回 false;市名不在该省下(或为 null)时选该省第一个市。
+     */
+    public boolean setSelection(String province, String city) {
+        int p = indexOf(provinces, province);
+        if (p < 0) {
+            return false;
+        }
+        int c = indexOf(cities[p], city);
+        selectedProvince = p;
+        selectedCity = c < 0 ? 0 : c;
+        return true;
+    }
+
+    public String getSelectedProvince() {
+        return provinces[selectedProvince];
+    }
+
+    public String getSelectedCity() {
+        return cities[selectedProvince][selectedCity];
+    }
+
     public void show() {
         final NumberPicker npProvince = new NumberPicker(context);
         final NumberPicker npCity = new NumberPicker(context);
         npProvince.setDisplayedValues(provinces);
         npProvince.setMinValue(0);
         npProvince.setMaxValue(provinces.length - 1);
-        // The city column starts with the first province's cities, matching the province picker's
-        // initial value of 0.
-        setCities(npCity, 0);
-        npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> setCities(npCity, newVal));
+        // Both columns open at the remembered selection: the province picker at selectedProvince,
+        // and the city column filled from that province with selectedCity shown.
+        npProvince.setValue(selectedProvince);
+        setCities(npCity, selectedProvince, selectedCity);
+        // Turning the province column starts again at that province's first city.
+        npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> setCities(npCity, newVal, 0));
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(npProvince);
@@ -61,12 +89,14 @@
                 .setTitle(R.string.city_wheel_title)
                 .setView(layout)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Both values index the same row, because setCities keeps the city column in
+                    // step with the province. 记住本次选择,下次 show() 从这里打开;取消不改变。
+                    selectedProvince = npProvince.getValue();
+                    selectedCity = npCity.getValue();
                     if (listener != null) {
-                        // p and the city value index the same row, because setCities keeps the
-                        // city column in step with the province.
-                        int p = npProvince.getValue();
                         // 内置列表不带区和行政编码
-                        listener.onOKClick(provinces[p], "", cities[p][npCity.getValue()], "", "", "");
+                        listener.onOKClick(provinces[selectedProvince], "",
+                                cities[selectedProvince][selectedCity], "", "", "");
                     }
                 })
                 .setNegativeButton(R.string.cancle, (dialog, which) -> {
@@ -77,14 +107,23 @@
                 .show();
     }
 
-    private void setCities(NumberPicker npCity, int province) {
+    private void setCities(NumberPicker npCity, int province, int city) {
         // 先清空显示值再改范围,避免越界
         npCity.setDisplayedValues(null);
         npCity.setMinValue(0);
         npCity.setMaxValue(cities[province].length - 1);
         npCity.setDisplayedValues(cities[province]);
-        // Every province change starts again at that province's first city.
-        npCity.setValue(0);
+        // city 超出该省范围时退回第一个市
+        npCity.setValue(city < cities[province].length ? city : 0);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 确定返回省、市、区及其编码;取消 */
